The pie chart's rotation maths goes wrong whenever an angle crosses the 0/360 seam. A fast release can get a NaN speed when the target slice lies "behind" the start angle, or a speed sized for the wrong way round. A click rotating backwards gets a speed for the forward arc. Slice hit-testing fails once the summed angles pass 720 degrees. A chart with a single full-circle slice never matches any release or click. Rotation speeds should always be finite and fit the actual direction of travel, and hit-testing should work for every slice layout.

The handler does all of its angle arithmetic in degrees and relies on getPositiveConstrainedAngle to bring results back into [0, 360). That helper only applies one wrap, adding or subtracting 360 once, and its own comment says inputs must lie in [-360, 720). Several callers do not keep to that contract, and several speed formulas ignore which way the chart is turning. The result is a family of seam bugs that all come from the same weakness: angular differences are treated as plain subtractions instead of wrapped, directed distances.

The clearest case is the spin branch of processUpEvent. After it picks the landing slice, it computes uTheta as the square root of -2 * D_THETA * (thetaTarget - theta0). D_THETA is -0.005, so -2 * D_THETA is 0.01, but thetaTarget - theta0 is a raw difference. Take theta0 = 300 with a positive release and thetaTarget = 45. The difference is -255, the product is -2.55, and the square root is NaN. That NaN then goes straight into PieChartInertialRotationAnimation. With a negative release the formula is finite but wrong. For theta0 = 45 and thetaTarget = 300, it yields sqrt(2.55) ≈ 1.597, a speed for 255 degrees, when the chart is turning backwards and only needs to cover 105 degrees.

The snap branch has a sign slip on top of that. It uses 2 * D_THETA rather than -2 * D_THETA, so any target ahead of theta0 gives the square root of a negative number. For example, theta0 = 10 and thetaTarget = 40 gives sqrt(-0.3), which is NaN. The snap animation is built from thetaTarget and the offset angle. As far as I can tell it does not consume uTheta, so the visible effect is probably small. Still, the field ends up holding NaN, and I want it to mean the same thing in every branch.

processClickEvent already wraps the difference, so it never takes the root of a negative number. It does, however, choose the direction from angle < 180, passing D_THETA for one way and -D_THETA for the other, while always measuring the forward arc. Take theta0 = 10, thetaTarget = 350 and a click angle of 200. The rotation runs in the negative direction, but the speed is sqrt(0.01 * 340) ≈ 1.844, sized for 340 degrees. The backward distance is only 20 degrees, which needs sqrt(0.2) ≈ 0.447. How the inertial animation reconciles a mismatched speed and target is its own business, but feeding it consistent values is clearly the intent of the formula.

Hit-testing has its own seam problem. In getContainingSlice, sliceMidAngle is theta plus the rendered midpoint, and both can approach 360, so the sum can approach 720. Adding the half angle pushes it past the helper's range. With theta = 350, a midpoint of 340 and a half angle of 60, the end bound is 750. One wrap gives 390, and the start bound is 630 wrapped to 270. Because 390 ≥ 270, the plain branch tests [270, 390], and angles 0 to 30, which really lie in the slice, are never matched.

The same function also fails for a slice that covers the whole circle, which is probably what a single-slice chart has. Its start and end are the midpoint minus and plus 180, and those wrap onto the same value. The plain branch then matches only that one exact angle. processUpEvent returns early on -1 and leaves the state at dragging, and processClickEvent returns without selecting anything.

My fix starts with getPositiveConstrainedAngle itself. I make it reduce any finite angle into [0, 360) using the remainder operator, adding 360 when the remainder is negative. I also guard the rounding case where a tiny negative remainder plus 360 comes out as exactly 360. The fast path for values already in range stays, so existing in-range results are bit-for-bit the same. NaN still passes through as NaN, as it did before. This alone repairs the 750-degree bound in the example: it now becomes 30, the wrapping branch takes over, and angles in [0, 30) and [270, 360] are matched.

I considered fixing each caller to keep its inputs inside [-360, 720), but the helper's name promises a positive constrained angle. Making it honour that for any input is simpler and removes the trap for future callers. The cost is one remainder operation on the slow path only.

For the speeds I add two small private helpers next to the normaliser. One gives the distance from one angle to another when the chart may only turn in a given direction: the wrapped to-minus-from for positive travel, and the wrapped from-minus-to for negative travel. The other gives the shorter of the two arcs. Spin then uses the directed distance with isPositiveVelocity, which is the same flag that already picks D_THETA or -D_THETA for the animation. Speed and deceleration can no longer disagree. In the earlier examples, theta0 = 300 and thetaTarget = 45 with positive travel now give sqrt(0.01 * 105) ≈ 1.025 instead of NaN. The negative-travel example gives the same ≈ 1.025 instead of 1.597.

For the click I keep the existing direction rule, angle < 180, because changing which way a click rotates is a behaviour change beyond this fix. I store the rule once in a boolean and use it both for the directed distance and for the deceleration sign. The backward example becomes sqrt(0.01 * 20) ≈ 0.447. For the snap I use the shorter arc with the corrected -2 * D_THETA. A snap is a small correction towards the slice under the release point, so the short way round is the natural reading, and the root is always real.

In getContainingSlice I normalise the incoming angle once, so callers such as the click path are covered even if their arithmetic drifts. Before computing bounds, I return a slice immediately when its subtended angle is 360 or more. For a single-slice chart, a release now finds slice 0 and moves on to the snap or spin logic instead of staying in the dragging state. A click on it can now select it. I leave the rest of the boundary tests alone. The asymmetry between < and <= at a shared edge only decides which of two neighbours wins, and adjacent slices share those edges anyway.

Nothing outside this class changes shape. The four public process methods keep their signatures, so the navigation handler's calls and the view's construction compile and behave as before for well-behaved inputs. The visible differences are finite, direction-correct speeds, correct hits near the seam, and single-slice charts responding to releases and clicks. I update the comments that described the one-wrap contract and the raw-difference stopping distance, since both would otherwise be false.

Tests should pin down several things. The normaliser should map 750 to 30, -400 to 320, 360 to 0 and -1e-14 to something strictly below 360. A positive spin from 300 to 45 should produce a finite speed matching 105 degrees, and the mirror case should match 105 as well. A click at angle ≥ 180 should get a speed for the backward arc. A slice with mid 340, half 60 and theta 350 should contain angle 10. A one-slice model should contain every angle.

@@ -168,8 +168,11 @@
             pieChartModel.getSliceSubtendedAngle(endingSlice) +
             pieChartModel.getSliceStartingAngle(endingSlice));
         // This inverts the stopping-distance formula. It gives the initial speed that comes to
-        // rest exactly thetaTarget - theta0 degrees later.
-        uTheta = Math.sqrt(-2 * D_THETA * (thetaTarget - theta0));
+        // rest exactly on thetaTarget, measuring the distance from theta0 in the direction the
+        // chart is already turning. A raw difference could be negative (giving NaN) or measure
+        // the way round that the chart is not travelling.
+        uTheta = Math.sqrt(-2 * D_THETA *
+            getDirectedAngularDistance(theta0, thetaTarget, isPositiveVelocity));
 
         // Select the ending slice and start spinning towards it.
         pieChartModel.setSelectedSliceIndex(endingSlice);
@@ -193,7 +196,9 @@
       thetaTarget = (int) getPositiveConstrainedAngle(0.5 * 
           pieChartModel.getSliceSubtendedAngle(nearestSlice) +
           pieChartModel.getSliceStartingAngle(nearestSlice));
-      uTheta = Math.sqrt(2 * D_THETA * (thetaTarget - theta0));
+      // A snap takes the short way round, so the speed matches the shorter of the two arcs.
+      // D_THETA is negative, so -2 * D_THETA keeps the root real.
+      uTheta = Math.sqrt(-2 * D_THETA * getShortestAngularDistance(theta0, thetaTarget));
 
       // Select the nearest slice and snap to it.
       if (nearestSlice != pieChartModel.getSelectedSliceIndex()) {
@@ -237,7 +242,11 @@
     thetaTarget = getPositiveConstrainedAngle(0.5 * 
         pieChartModel.getSliceSubtendedAngle(targetWedge) +
         pieChartModel.getSliceStartingAngle(targetWedge));
-    uTheta = Math.sqrt(-2 * D_THETA * getPositiveConstrainedAngle(thetaTarget - theta0));
+    // The direction of rotation follows the click angle, and the speed is computed for the
+    // distance to the target in that same direction.
+    boolean isPositiveRotation = angle < 180;
+    uTheta = Math.sqrt(-2 * D_THETA *
+        getDirectedAngularDistance(theta0, thetaTarget, isPositiveRotation));
 
     // Select the clicked slice and rotate towards it.
     if (targetWedge != pieChartModel.getSelectedSliceIndex()) {
@@ -246,7 +255,8 @@
           new PieChartInertialRotationAnimation(animationCompletionListener,
               controls.getAnimationContext(), pieChartModel, pieChartRenderer, rotationState,
               lastRenderingState.getOffsetAngle(),
-              thetaTarget, uTheta, (angle < 180) ? D_THETA : -D_THETA, System.currentTimeMillis());
+              thetaTarget, uTheta, isPositiveRotation ? D_THETA : -D_THETA,
+              System.currentTimeMillis());
       controls.setChartAnimation(pieChartModel, rotationAnimation);
       controls.redraw();
     }
@@ -259,15 +269,37 @@
   }
 
   private double getPositiveConstrainedAngle(double angle) {
-    // Only one wrap is applied, so inputs must lie in [-360, 720) to come back within [0, 360).
+    // Any finite angle is reduced into [0, 360), however many turns away from that range it lies.
     if (angle >= 0 && angle < 360) {
       return angle;
     }
-    if (angle < 0) {
-      return angle + 360;
-    } else {
-      return angle - 360;
-    }
+    double constrainedAngle = angle % 360;
+    if (constrainedAngle < 0) {
+      constrainedAngle += 360;
+    }
+    // A tiny negative remainder plus 360 can round up to exactly 360.
+    if (constrainedAngle >= 360) {
+      constrainedAngle -= 360;
+    }
+    return constrainedAngle;
+  }
+
+  /**
+   * Returns how many degrees the chart turns to get from one angle to another when it may only
+   * rotate in the given direction. The result lies in [0, 360).
+   */
+  private double getDirectedAngularDistance(double fromAngle, double toAngle,
+      boolean isPositiveDirection) {
+    return getPositiveConstrainedAngle(
+        isPositiveDirection ? toAngle - fromAngle : fromAngle - toAngle);
+  }
+
+  /**
+   * Returns the length of the shorter arc between two angles, in [0, 180].
+   */
+  private double getShortestAngularDistance(double fromAngle, double toAngle) {
+    double forwardDistance = getDirectedAngularDistance(fromAngle, toAngle, true);
+    return Math.min(forwardDistance, 360 - forwardDistance);
   }
 
   private double getAngleBetweenPoints(float x1, float y1, float x2, float y2) {
@@ -287,7 +319,14 @@
   }
 
   private int getContainingSlice(double angle) {
+    angle = getPositiveConstrainedAngle(angle);
     for (int i = 0, numSlices = pieChartModel.getNumSlices(); i < numSlices; ++i) {
+      // A slice that covers the whole circle contains every angle. Its start and end bounds wrap
+      // onto the same value, so the bounds test below would only ever match that one angle.
+      if (pieChartModel.getSliceSubtendedAngle(i) >= 360) {
+        return i;
+      }
+
       // Generate angle bounds for slice.
       double sliceMidAngle = theta + lastRenderingState.getSliceMidpointAngle(i);
       double sliceSubtendedHalfAngle = pieChartModel.getSliceSubtendedAngle(i) / (double) 2;
